The time dialog can return the wrong time when Confirm is tapped while a wheel is still moving. After a quick fling of the hour or minute wheel, an immediate tap on Confirm reports whatever the wheel showed before the fling, not where it comes to rest. The dialog then closes, so the user never sees the mismatch. Confirm should always report the values the wheels actually settle on, and only once. A Cancel or back press that happens before the wheels settle must still produce no result.

Confirm's click handler reads `wheelPicker_h.getCurrentItemPosition()` and `wheelPicker_m.getCurrentItemPosition()`. It maps each position through the `hours` or `minutes` list, parses the label back to an int, calls `callback.onResult`, and dismisses the dialog. The handler runs the moment the button is tapped. Nothing in it checks whether either wheel is still moving.

The wheel reports a final selection through `onWheelSelected`, and a scroll ends with `onWheelScrollStateChanged`. So the current item position is probably only brought up to date once a scroll settles, and not frame by frame during a fling. A tap that lands mid-fling reads the old position. Suppose the dialog opens with `curHour` 7, so `hourIdx` is 7. The user flings the hour wheel toward 15 and taps Confirm before it stops. Today the callback gets hour 7, the dialog dismisses, and the wheel's motion is thrown away. After the change, that same tap is held until the hour wheel settles, and then the callback gets 15.

Both wheels already have an `OnWheelChangeListener`, and their three methods are empty. `onWheelScrollStateChanged` is the natural place to track whether a wheel is busy. I plan to keep one flag per wheel, set whenever the reported state is anything other than `WheelPicker.SCROLL_STATE_IDLE`. I could instead record positions in `onWheelSelected` and deliver those. But that still doesn't tell a tap during motion apart from a tap at rest, and the callback would quietly carry the pre-fling value anyway. The state callback is what marks "settled", so I'll rely on it.

Now the question is what Confirm does while a wheel is busy. Ignoring the tap would make the button feel broken. Delivering at once is today's bug. So I'll record that a confirmation is pending and finish it when the last moving wheel reports idle. To avoid repeating the delivery code, the idle branch of each listener calls `confirm.performClick()`. This re-enters the same click handler, which by then sees both wheels at rest and proceeds as normal. The only delivery path stays the one in the click handler, and it still parses the labels from `hours` and `minutes` as before.

The state needs to be shared between anonymous listeners and a lambda, and Java only captures effectively final locals. So I'll hold it in single-element and two-element boolean arrays. These are declared right after the density log line, before the `DialogPlus` builder, because the dismiss listener built there needs them too. The arrays are `scrolling` (hour at index 0, minute at index 1), `pending` and `finished`.

Cancel and back must stay silent. Cancel calls `dialog.dismiss()` and the back listener does the same, so the empty `onDismiss` body is where I'll mark the dialog finished and clear any pending confirmation. Take this case: the user taps Confirm mid-fling, then presses back before the wheel stops. When the wheel later goes idle, `pending` is already false, so the listener never calls `performClick` and no stray callback fires after the dialog has gone.

The `finished` flag also means the result is delivered at most once. At present two quick taps on Confirm, made before the dismiss animation completes, probably call `onResult` twice. With the change the second tap returns straight away. This is a behaviour change callers can notice, but it is the one the task asks for. The edit plan screen opens this dialog and acts on `onResult`, and it should only ever act once per dialog.

Settling happens on the UI thread in the wheel's own scroll loop, and the click handler runs on the same thread, so the flags need no synchronization. If both wheels are moving when Confirm is tapped, the first to go idle calls `performClick`. The handler sees the other wheel still busy, leaves `pending` set and returns. The second wheel's idle report then completes the delivery. If neither wheel is moving, nothing differs from today except the single-delivery guard. Say `curMinute` is 30 and nothing is touched: Confirm gives the opening hour and 30, then dismisses.

Two comments need updating. The one above the confirm listener says positions are read "at tap time", which will no longer hold when a wheel is moving, so I'll rewrite it to describe the wait. I'll add short comments at the flag declarations and in the dismiss listener. The redundant `setSelectedItemPosition(hourIdx)` on the minute wheel is untidy, but it has no bearing on this problem and the next line overrides it, so I'll leave it alone.

A test should open the dialog with 7 and 30 and start a fling on the hour wheel. It should tap Confirm while the wheel is still moving and check that exactly one `onResult` arrives, carrying the settled hour and not 7. A second case taps Confirm mid-fling and then Cancel, and expects no callback at all. A third taps Confirm twice at rest and expects one callback. The out-of-range fallback to position 0 and the zero-padded labels keep their current behaviour.

@@ -49,6 +49,14 @@
         // Logs screen density and height for layout checks.
         LogUtils.INSTANCE.d("dip === " + SystemUtils.INSTANCE.getDensity(context) + ", height "+SystemUtils.INSTANCE.getScreenHeight(context));
 
+        // Whether the hour [0] and minute [1] wheels are still moving; a position is final only once
+        // its wheel is idle again.
+        final boolean[] scrolling = new boolean[2];
+        // Confirm was tapped while a wheel was moving and waits for it to settle.
+        final boolean[] pending = new boolean[1];
+        // The result was delivered or the dialog was closed; nothing may be reported afterwards.
+        final boolean[] finished = new boolean[1];
+
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setOverlayBackgroundResource(R.color.half_translate_color1)
@@ -64,7 +72,9 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-
+                        // However the dialog closes, no result may arrive after this.
+                        finished[0] = true;
+                        pending[0] = false;
                     }
                 })
                 .setGravity(Gravity.CENTER)
@@ -110,6 +120,10 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
+                scrolling[0] = state != WheelPicker.SCROLL_STATE_IDLE;
+                if (!scrolling[0] && pending[0]) {
+                    confirm.performClick();
+                }
             }
 
         });
@@ -138,6 +152,10 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
+                scrolling[1] = state != WheelPicker.SCROLL_STATE_IDLE;
+                if (!scrolling[1] && pending[0]) {
+                    confirm.performClick();
+                }
             }
 
         });
@@ -145,9 +163,20 @@
 
         dialog.show();
 
-        // Reads the wheel positions at tap time. Because each list runs in order from 0, the
-        // parsed value equals its position.
+        // Reads the wheel positions once both wheels are at rest. A tap while a wheel is still
+        // moving is held and completed when the last moving wheel settles, so the result is where
+        // the wheels stop. Because each list runs in order from 0, the parsed value equals its
+        // position. The result is delivered at most once.
         confirm.setOnClickListener(v -> {
+            if (finished[0]) {
+                return;
+            }
+            if (scrolling[0] || scrolling[1]) {
+                pending[0] = true;
+                return;
+            }
+            pending[0] = false;
+            finished[0] = true;
             callback.onResult(Integer.parseInt(hours.get(wheelPicker_h.getCurrentItemPosition())),
                     Integer.parseInt(minutes.get(wheelPicker_m.getCurrentItemPosition())));
             dialog.dismiss();
